When loading a page of newsflashes fails, the screen gives up at once: a single dropped request produces an error toast and the retry view, even if the next attempt would have worked. On a mobile connection that makes a brief hiccup look like an outage. A failed page should be requested again automatically, at most twice, about one second after the first failure and two seconds after the second. Until those attempts are used up the user should see no error. After that, the current message and retry view should appear as they do today. Nothing should be re-sent once the screen is destroyed.

Today the failure branch for R.id.news_newsflash_list goes straight to the user. It hides the progress, shows errmsg as a toast and puts up the load error view with its retry listener. Nothing separates a request that failed once from one that keeps failing, so the first lost reply ends the attempt. The user then has to tap to do something the screen could have done alone: send the same marker and Constants.limit again.

The need comes from how this list is filled. requestData is called when the fragment is created, and the delegate calls it too, including from the adapter's load-more listener. A page that fails in the middle of scrolling therefore leads to the same full error handling as a failed first page. Asking for a page only reads data, so sending it again is harmless, and this fragment already holds everything needed to repeat it.

I want the repeat to live in onFailure, because that is where the outcome of a request is known, and to count attempts in a field. Putting it in NewsLogic would probably affect other users of that class, and putting it in the delegate would make the view decide about requests. Simply calling requestData from the failure branch is tempting but wrong once a count exists. requestData is the entry point for the delegate and for the retry tap, and each of those deserves a full set of attempts. If the automatic path used it too, the count would reset every time and the loop would never end. So requestData resets and then sends, while the automatic path only sends.

The pause matters as much as the count. An immediate repeat would most likely hit the same dead connection, so the wait is 1000 ms multiplied by the attempt number. Take a page whose first request fails and whose second would succeed. Under the present lines the user gets the toast and the retry view after the first failure. Under the new lines the count goes from 0 to 1, the request goes out again after 1000 ms, the success branch runs, and no error is ever shown.

Now take a page that fails every time. At present the error appears after one failure. With the change, the first failure schedules a repeat after 1000 ms and the second after 2000 ms. The third finds the count at 2, which is no longer below the maximum, and falls through to the existing toast and retry view. The error therefore arrives three seconds later, plus the time of two more requests. That is the price, and it is why I stop at two.

While attempts remain I leave the delegate untouched, so hideProgress is not called early and whatever waiting state is on screen stays there. One cost is that a user who taps the retry view gets no new feedback during the pauses, since that tap only sends a request today as well. Tapping again is safe: it drops a waiting repeat and starts over. super.onFailure still runs for every failed attempt, so whatever the base class does there will happen up to three times, and I should check that this is harmless. I also do not distinguish failures by responseCode, because nothing here says which codes are permanent.

Replies carry only the request id, so two overlapping requests cannot be told apart. If an older page fails and a refresh then succeeds, a repeat left waiting would read the marker at that later moment and fetch a page nobody asked for. The success branch therefore clears the count and removes any waiting repeat. For the same reason a second failure removes the earlier callback before posting its own, so at most one is ever waiting.

A delayed callback also brings a lifetime problem that the present code does not have. The repeat reads viewDelegate.marker, and the delegate may be gone after destruction, so onDestroy removes the callback before calling super. A request still in flight at that point is a different matter. Its reply would already reach the delegate in the present failure branch, so the base class probably cancels it, but that still has to be checked. The handler is bound to the main looper, so the repeat starts on the main thread.

Tests should pin down the sequence with a controlled looper: one failure then success shows no toast, and three failures show exactly one toast and one error view. They should also check that a call to requestData after exhaustion restores both automatic attempts, that a success with a repeat waiting sends nothing further, and that destroying the fragment during a pause sends nothing. The delegate's existing calls need no change, since requestData keeps its name, visibility and empty parameter list.

@@ -2,11 +2,14 @@
  * Shows a list of newsflashes. onCreate asks NewsLogic for one page, using the delegate's marker
  * and the shared page limit. The reply comes back through onSuccess or onFailure under the request
  * id R.id.news_newsflash_list. Success hides the progress and load views and hands the
- * NewsflashList to the delegate. Failure shows the error message and a retry view that sends the
- * same request again.
+ * NewsflashList to the delegate. A failed request is first sent again automatically, up to
+ * MAX_AUTO_RETRIES times with a growing pause. Once those are used up, failure shows the error
+ * message and a retry view that sends the same request again.
  */
 package com.cz.rainbow.ui.home.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cz.rainbow.R;
@@ -17,7 +20,21 @@
 import com.cz.rainbow.ui.home.view.NewsflashDelegate;
 
 public class NewsflashFragment extends BaseFragment<NewsflashDelegate> {
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Pause before the first automatic retry; the second one waits twice as long.
+    private static final long AUTO_RETRY_DELAY_MS = 1000L;
+
     NewsLogic newsLogic;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
+    // Automatic retries already used since the last requestData call or successful reply.
+    private int autoRetries;
 
     public NewsflashFragment() {
     }
@@ -32,15 +49,32 @@
         super.onCreate();
 
         // findLogic must assign newsLogic before requestData runs, because requestData calls
-        // straight into it.
+        // into it through sendRequest.
         newsLogic = findLogic(new NewsLogic(this));
 
         requestData();
     }
 
+    @Override
+    public void onDestroy() {
+        cancelAutoRetry();
+        super.onDestroy();
+    }
+
     public void requestData() {
+        // Each call gets the full number of automatic retries and replaces a waiting one.
+        cancelAutoRetry();
+        sendRequest();
+    }
+
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(autoRetry);
+        autoRetries = 0;
+    }
+
+    private void sendRequest() {
         // The marker is read from the delegate, so the page fetched is whatever position the
-        // delegate holds; requestData itself never changes it.
+        // delegate holds; sendRequest itself never changes it.
         newsLogic.newsflashList(viewDelegate.marker, Constants.limit);
     }
 
@@ -51,6 +85,8 @@
             case R.id.news_newsflash_list: {
                 viewDelegate.hideProgress();
                 viewDelegate.hideLoadView();
+                // A retry left over from an overlapping request would fetch an unwanted page.
+                cancelAutoRetry();
 
                 // The cast relies on the request id, since only this id's reply is read as a
                 // NewsflashList.
@@ -67,6 +103,13 @@
         super.onFailure(requestId, response, responseCode, errmsg);
         switch (requestId) {
             case R.id.news_newsflash_list: {
+                if (autoRetries < MAX_AUTO_RETRIES) {
+                    // The delegate is told nothing yet, so no error shows while retries remain.
+                    autoRetries++;
+                    retryHandler.removeCallbacks(autoRetry);
+                    retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS * autoRetries);
+                    break;
+                }
                 viewDelegate.hideProgress();
                 viewDelegate.showToast(errmsg);
                 // The retry listener calls requestData, so a retry sends the same marker and limit
